The recharge record list can end up wrong when a pull-to-refresh and a pull-up load overlap. The response handling decides whether to replace or append by reading the screen's current page mode at the moment the response arrives, not the mode the request was sent with. An old "load more" reply can therefore wipe the list, and a refresh reply can be appended as duplicates. Each reply should be applied as the kind of request that produced it. A reply that a newer request has overtaken should be ignored, so that the list only ever reflects the latest intent.

Today the callback is built when the request is enqueued, but it only looks at `activity.pageNo` inside `onSucceed`, long after the request left. The refresh and reload listeners write `pageNo` and `currentPage` just before loading. So whichever gesture happened last decides how every outstanding response is applied. With one request in flight that is harmless. With two in flight it is not, because nothing stops a user from pulling down while a pull-up is still loading, or the other way round.

Take a pull-up sent with `pageNo` 2, then a pull-to-refresh that sets `pageNo` to 1, with the pull-up's reply arriving after the refresh's. Under the present lines the late pull-up reply sees `pageNo == 1`. It calls `adapter.clearItems()` and puts page two's records into `logs` as the whole list. `currentPage` does not advance, and the fresh first page the user just asked for is gone from the screen. The opposite order is just as bad. A refresh is sent with `pageNo` 1, then a pull-up sets `pageNo` to 2, and the refresh reply comes first. It takes the `pageNo == 2` branch, so the first page is appended under records that are already shown (duplicates) and `currentPage` is bumped for a page that was never loaded.

The cure has two halves. First, the mode belongs to the request, not to the screen. I keep the constructor signature the activity already calls (`new PayLogsCallBack(this,this, method)` at enqueue time) and copy `activity.pageNo` into a final `requestedPageNo` there. The replace and append branches then test that copy. This alone fixes the refresh-then-pull-up case: the refresh reply now replaces the list with page one, and the later pull-up reply appends to it as intended.

Second, some replies should not be applied at all. A pull-up reply that arrives after a newer request has been sent no longer matches what the list will become, and the same holds for a refresh reply overtaken by a newer refresh. I give each callback a sequence number from a static `AtomicInteger` counter of requests. A second counter holds the number of the latest refresh, meaning `pageNo` 1. A refresh reply is stale when a newer refresh exists. Any other reply is stale when any newer request exists. The rule is deliberately lopsided. A refresh reply overtaken only by a pull-up is still wanted, since the pull-up was sent expecting page one to be in place. Dropping it would leave the old list with a new page glued on.

The alternative the code suggests is to let the listeners cancel the previous `method` before enqueueing, since the callback already receives it as `priority`. That would have to happen in the activity and in the base callback's cancellation handling, which I would first have to check. It would also cancel a refresh on every pull-up, which is exactly the wrong outcome for the case above. Keeping the decision in the callback means the one file that applies responses also decides which ones count. It also needs no changes elsewhere.

What a stale reply does matters as much as detecting it. In `onSucceed`, `onCodeError` and `onFailure` I still let the super call run first, as today, so whatever the base context does is untouched. After that a stale reply returns before it touches the empty view, the progress dialog, the handler message, `onRefreshComplete`, `pageLogs`, `logs`, `currentPage` or the no-more-data mode. That is safe because a reply is only stale when a newer request exists. That newer request either has already finished the dialog and the pull-to-refresh, or will do so when its own reply arrives. The header comment at the top of the file says every outcome hides the progress dialog and that the callback reads `pageNo`. Both statements stop being true, so I rewrite it. I also extend the comment about `currentPage` so it says an overtaken pull-up does not advance it.

Edge cases. Values of `pageNo` other than 1 and 2 still fall through both branches as before; they only count as non-refresh for staleness. The counters are static, so a recreated activity makes replies to an older instance stale, which is what I want, since those replies would otherwise write into a dead screen's lists. Retrofit delivers these callbacks on the main thread and the enqueue probably happens there too. The atomic type just keeps the increments honest if that ever changes. One ordering stays imperfect: a refresh overtaken by a pull-up whose reply lands first. The pull-up is appended to the old list and advances `currentPage`, and then the refresh reply replaces the list. How `currentPage` should look after that depends on what the refresh listener resets it to, so I leave that number alone rather than guess.

Nothing else in the success path changes. For a fresh reply the empty view, the handler message, the toast on a null body, `pageLogs` being refilled, `notifyDataSetChanged` and the `pageSize` comparison for no-more-data mode all behave exactly as now.

A test should pin down both orderings. Enqueue a callback with `pageNo` 2, then one with `pageNo` 1, and deliver the first reply last: the list must hold only the refresh's records and `currentPage` must be unchanged. Enqueue with `pageNo` 1, then with 2, and deliver in order: the list must hold page one followed by page two, with `currentPage` advanced once. A failure reply from an overtaken request must leave the dialog alone and must not call `onRefreshComplete`. A lone request must behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of recharge records into the record screen's list. The refresh and reload
- * listeners set pageNo and currentPage before calling loadPayLogs. This callback then reads
- * pageNo: 1 replaces the shown records, and 2 appends them and advances currentPage. pageLogs
- * holds only the latest page, and each outcome hides the progress dialog.
+ * listeners set pageNo and currentPage before calling loadPayLogs. This callback takes pageNo
+ * when it is created, so a later request cannot change how its response is applied: 1 replaces
+ * the shown records, and 2 appends them and advances currentPage. A response that a newer
+ * request has overtaken (any newer request for an append, a newer refresh for a refresh) leaves
+ * the list, the dialog and the pull-to-refresh state alone, since that newer request finishes
+ * them. pageLogs holds only the latest page, and every other outcome hides the progress dialog.
  */
 package cn.teltaren.qfdapp.setting.balance.ui;
 
@@ -18,22 +21,54 @@
 
 import retrofit.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 充值记录回调上下文对象
  *
  */
 class PayLogsCallBack extends BaseCallBackContext<PayLogsResp,ResponseT<PayLogsResp>> {
+    /** 最近一次发出的充值记录请求序号 */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /** 最近一次刷新(pageNo == 1)请求的序号 */
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
+
     final SettingStudentRechargeRecordActivity activity;
+    /** 发出请求时的加载方式: 1 刷新, 2 加载更多 */
+    private final int requestedPageNo;
+    /** 本次请求的序号 */
+    private final int requestId;
 
 
     PayLogsCallBack(SettingStudentRechargeRecordActivity activity, BaseActivity baseActivity, Object priority) {
         super(baseActivity, priority);
         this.activity = activity;
+        this.requestedPageNo = activity.pageNo;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+        if (requestedPageNo == 1) {
+            LATEST_REFRESH.set(requestId);
+        }
+    }
+
+    /**
+     * 本次响应是否已被更新的请求取代:
+     * 刷新只会被更新的刷新取代, 其它请求会被任何更新的请求取代
+     */
+    private boolean isStale() {
+        if (requestedPageNo == 1) {
+            return LATEST_REFRESH.get() != requestId;
+        }
+        return LATEST_REQUEST.get() != requestId;
     }
 
     @Override
     public void onSucceed(ResponseT<PayLogsResp> result, Retrofit retrofit) {
         super.onSucceed(result, retrofit);
+        if (isStale()) {
+            // 已有更新的请求, 由它负责刷新列表与关闭进度框
+            DebugUtils.printLogD("[app]", "充值记录响应已过期,忽略:" + requestedPageNo);
+            return;
+        }
         activity.recordListView.getEmptyView().setVisibility(View.VISIBLE);
         DebugUtils.printLogD("[app]", "充值记录成功了");
         PayLogsResp payLogsResp = null;
@@ -53,12 +88,13 @@
             if(payLogsResp.getItems() != null && payLogsResp.getItems().size() > 0){
                 activity.pageLogs.addAll(payLogsResp.getItems());
             }
-            if(activity.pageNo == 1){
+            if(requestedPageNo == 1){
                 activity.adapter.clearItems();
                 activity.logs.addAll(activity.pageLogs);
-            }else if(activity.pageNo == 2){
+            }else if(requestedPageNo == 2){
                 // currentPage advances only after a page arrives. A failed pull-up therefore keeps
-                // it, and the next pull-up asks for the same page again.
+                // it, and the next pull-up asks for the same page again. An overtaken pull-up
+                // never gets here, so it does not advance currentPage either.
                 activity.logs.addAll(activity.pageLogs);
                 // 页码+1
                 activity.currentPage = activity.currentPage + 1;
@@ -79,6 +115,9 @@
     public void onCodeError(String status, String msg) {
         DebugUtils.printLogD("[app]","充值异常:" + status);
         super.onCodeError(status, msg);
+        if (isStale()) {
+            return;
+        }
         activity.recordListView.getEmptyView().setVisibility(View.VISIBLE);
         activity.hidenProgessDialog();
         activity.listView.onRefreshComplete();
@@ -87,6 +126,9 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
+        if (isStale()) {
+            return;
+        }
         DebugUtils.printLogD("[app]","失败了");
         activity.hidenProgessDialog();
         activity.listView.onRefreshComplete();
